On the game page, the collapsed header stays at full strength while the app bar scrolls, then vanishes in a single step when the bar reaches full collapse. That jump is abrupt. The header should stay solid for the first half of the scroll, fade out steadily over the second half, and fade back in when the user scrolls back. Everything else on the page should behave as it does today.

In `onOffsetChanged`, `collapsedHeader` only ever changes through `visibility`. Any position short of full collapse sets it to `View.VISIBLE`, and nothing there reads how far the bar has travelled. With a total range of 600, an offset of -450 and an offset of -599 leave the header equally solid, and then -600 satisfies `scrollRange == totalRange` and hides it at once. The callback already has both numbers needed for a gradual fade, so the listener can do this alone. `GamePageFragment` constructs the listener with itself and the binding, and that constructor can stay as it is.

I want the alpha to be a pure function of the offset, not a timed animation. A timed fade started near the end would run independently of the finger and would have to be cancelled whenever the user reverses direction. A value computed from `scrollRange` and `totalRange` follows the scroll in both directions and needs no stored state. I hold the header at full opacity until half of the range is used up, because fading from the first pixel would dim it while it is still the main content. The start point goes into a named constant, so it is easy to tune.

The fully expanded branch and the partial branch make the same view changes today, and the comment there says so. Once the alpha comes from the offset, an offset of 0 gives 1 from the same formula, so neither case needs its own branch. I fold them into one `else` instead of writing the alpha in two places. The flag, the toolbar views, the top button and the `slideDown` call keep their present values and order. The comment that mentions the expanded branch has to change too, as does the description at the top of the file.

With a range of 600, offsets of 0, -150 and -300 all give an alpha of 1; the raw result for -150 is 1.5, which the clamp brings down. An offset of -450 gives 0.5, where today the header is fully opaque. At -599 the alpha is about 0.003, so the switch to invisible at -600 is no longer noticeable. A total range of 0 with an offset of 0 still takes the collapsed branch, so the new calculation never sees 0 divided by 0. The clamp also keeps the alpha at 0 if an offset ever overshoots the range.

The collapsed branch does not need to touch the alpha, because the header is invisible there and the next callback away from full collapse sets visibility and alpha together. It still has to be checked that no other code makes this header visible or sets its alpha itself, since it could then meet a leftover low value. A test should pin the alpha at offsets 0, -300 and -450 for a range of 600, and check that going from -600 back to 0 restores a visible header with an alpha of 1.

@@ -2,7 +2,8 @@
  * Drives the game page header from the app bar's collapse offset. When the bar is fully collapsed,
  * it shows the toolbar title, icon and top install button, hides the collapsed header, and slides
  * the bottom install bar in from below. In every other position it reverses this and slides the
- * bottom bar down. Each callback also sets the fragment's needsInitialScroll flag: false once
+ * bottom bar down; the header fades with the offset over the later part of the scroll range.
+ * Each callback also sets the fragment's needsInitialScroll flag: false once
  * collapsed, true otherwise.
  */
 package com.cyvira.play.gamedetails.presentation.ui
@@ -26,7 +27,7 @@
 
         // verticalOffset is zero or negative, so abs gives the distance scrolled; for example, a
         // range of 600 and an offset of -600 both give 600 and match. If the total range is 0, an
-        // offset of 0 lands here rather than in the expanded branch.
+        // offset of 0 lands here, so headerAlpha never divides 0 by 0.
         if (scrollRange == totalRange) {
             fragment.needsInitialScroll = false
             binding.toolbarTitle.visibility = View.VISIBLE
@@ -50,21 +51,27 @@
                 }.start()
             }
 
-        } else if (verticalOffset == 0) {
-            // The fully expanded case and the partial case below make the same view changes.
+        } else {
+            // The fully expanded and partial cases differ only in how far the header has faded.
             fragment.needsInitialScroll = true
             binding.toolbarTitle.visibility = View.GONE
             binding.toolbarIcon.visibility = View.GONE
             binding.collapsedHeader.visibility = View.VISIBLE
-            NostraAnimationUtils.slideDown(binding.installPlayButtonBottom)
-            binding.installPlayButton.visibility = View.GONE
-        } else {
-            fragment.needsInitialScroll = true
-            binding.toolbarTitle.visibility = View.GONE
-            binding.toolbarIcon.visibility = View.GONE
-            binding.collapsedHeader.visibility = View.VISIBLE
+            binding.collapsedHeader.alpha = headerAlpha(scrollRange, totalRange)
             NostraAnimationUtils.slideDown(binding.installPlayButtonBottom)
             binding.installPlayButton.visibility = View.GONE
         }
     }
+
+    // Opaque until HEADER_FADE_START of the range is scrolled, then linear down to 0 at full
+    // collapse; for example, 450 scrolled out of 600 gives 0.5.
+    private fun headerAlpha(scrollRange: Int, totalRange: Int): Float {
+        val collapsedFraction = scrollRange.toFloat() / totalRange
+        return ((1f - collapsedFraction) / (1f - HEADER_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Fraction of the scroll range at which the header starts to fade.
+        const val HEADER_FADE_START = 0.5f
+    }
 }
